The screen helpers only reach views by resource id and list rows by position, while tests are meant to step through the app as a user would. A user reads the screen: they tap the button that says "确定", pick an entry in a popup menu, fill the field whose hint asks for a phone number, or open the list row that shows a certain target. Today, answering a dialog does not work at all, because a dialog is neither a screen nor a view. Tests should be able to find, wait for, tap and type by visible text, and a failed look should say what was on screen.

The helpers are built around ids. `view(Object screenOrView, int id)` takes the decor view when given an `Activity` and otherwise casts the argument to `View`, then calls `findViewById`. `click`, `text`, `texts` and `type` all go through it. Lists are reached through `row(View list, int position)`, which waits until the adapter holds that many items, scrolls, lays the recycler out 20000 pixels tall and hands back the holder's item view. Popups and dialogs are only read: `popup()` returns the content view of the latest showing popup window, and `dialog()` returns the text of `android.R.id.message` in the latest dialog.

That leaves real gaps for a file whose own comment says it steps through screens as a user would. Nothing can tap a dialog's buttons. Passing the result of `ShadowDialog.getLatestDialog()` to `click(Object, int)` ends in a ClassCastException inside `view`, because a `Dialog` is not an `Activity` and the fallback cast to `View` fails. A test that wants to confirm "确定" has to reach into the dialog's window by hand. Menu entries in a popup can be tapped by id only if the layout gives them ids, which generated item rows usually do not. List rows are reached by index, so a test has to know that a certain target happens to be third in the server's answer, which couples the test to ordering it does not care about.

There is a second awkwardness in tapping by id: a user taps what they see, and what they see is often a plain `TextView` inside a clickable row or container. `performClick` on a non-clickable text view calls no listener at all, so tapping by text has to land on the nearest clickable view that holds the text, the way a real touch bubbles up to the first view that takes it.

I want one notion of "what the user reads there" and build every new look on it. The first step is to let the existing id lookup accept a dialog. I pull the root resolution out into a private `root(Object)`: an `Activity` gives its window's decor view, a `Dialog` gives its window's decor view too, and anything else is cast to `View` as before. `view(Object, int)` then becomes `root(screenOrView).findViewById(id)`. For activities and views nothing changes, so `click`, `text` and `type` by id keep giving what they give today; dialogs simply start to work where they used to throw.

On top of that, a private `views(View)` lists every view below a root, nearest the top first, by walking the hierarchy breadth first. A private `visible(View, View)` says whether the view and every parent up to the root have visibility `VISIBLE`. I considered `View.isShown()`, but it returns false for a view whose topmost parent is null, which is exactly the situation of a detached row item view or a popup content view handed in as the root; walking up only as far as the given root avoids depending on whether Robolectric attached that tree to a window. Gone buttons in an alert dialog, such as an unused neutral button, are then skipped as a user would skip them.

With those two, `view(Object, String)` returns the first visible `TextView` whose text equals the given string exactly, or null. I use exact equality and not containment, because "取消" and "取消订单" should not be confused, and a test that wants part of a string can still read `text` and assert on it. Buttons are `TextView`s, and `getText` returns the text before any all-caps transformation, so matching by the label in the resources works.

Then come the actions. `click(Object, String)` finds the view, climbs from it towards the root until it meets a clickable view, and taps that, falling back to the text view itself if nothing above takes taps; it then idles the looper through the existing `click(View)`. `type(Object, String, String)` types into the first visible text field whose hint reads so, which is how a user finds an empty field. `answer(String)` taps the button of the latest dialog that reads so, and `pick(String)` taps the entry of the showing popup that reads so. Both fail with an `AssertionError` if no dialog or popup shows, which is the file's existing style for wrong screens in `next`.

For asserting and waiting, `shows(Object, String)` answers whether the text is visible there, which lets a test check that something has gone away, and `see(Object, String)` waits through `ServerRule.await` until the text shows and returns its view, the same way `open` and `row` already wait for server answers. `shownTexts(Object)` lists every non-empty visible text top first. Its main use is in failure messages: when `click` or `type` by text finds nothing, the error says what was on screen instead of a bare null pointer further on.

Lists need their own path, because a recycler view holds only the rows it has laid out, so walking the hierarchy would miss rows below the fold. `position(View list, String text)` scrolls to each adapter position in turn, lays the recycler out with the same `layOut(recycler, 20000)` that `row` uses, and checks the holder's item view with `view(itemView, text)`; it returns the first matching position or -1. `row(View list, String text)` waits until the adapter exists and `position` finds the text, then delegates to the existing `row(View, int)`, so the returned row is laid out exactly as a row fetched by index. If the third row of a list shows "M42", `position` gives 2 and `row(list, "M42")` gives the same view that `row(list, 2)` gives today. Holders can be null for a position that was not bound after the layout, so `position` skips those instead of failing.

Two examples of the difference. A screen shows an alert dialog with the buttons "确定" and "取消". Today `click(ShadowDialog.getLatestDialog(), android.R.id.button1)` throws a ClassCastException in `view`; with the new lines the same call finds the button in the dialog's decor view and taps it, and `answer("确定")` does the same by label, while `answer("好的")` fails with a message listing "确定" and "取消" among the texts shown. A row whose only clickable view is its container and whose title `TextView` reads "M31": today `click(row, R.id.some_title)` calls `performClick` on a non-clickable view and nothing happens; `click(row, "M31")` climbs to the container and its listener runs.

Overloads need care because callers use the id forms everywhere. `click(Object, int)` and `click(Object, String)`, `view(Object, int)` and `view(Object, String)`, and `type(Object, int, String)` and `type(Object, String, String)` differ in a parameter type that no caller can confuse, since an id is an `int` literal or field and a text is a string. I deliberately do not add a one-argument `texts(Object)`, because a call like `texts(screen)` with no ids currently resolves to the varargs form and would silently change its meaning; the list of shown texts gets its own name instead. `idle()` stays untouched, as other test code calls it.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I add in order among the existing `java.util` imports. The class comment grows to say that a user also reads, answers dialogs and picks from popups, so it stays true. A test that uses these should pin down that a dialog's buttons are found through `view` by id and by label, that a gone button is not found, that a tap on plain text lands on its clickable parent, and that `row` by text returns the same row as `row` by the position `position` reports.

@@ -31,7 +31,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,7 +45,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps through the app's screens as a user would: sign in, start, tap, read, hand a picker's result back, read or seed the server. */
+/**
+ * Steps through the app's screens as a user would: sign in, start, tap, read, hand a picker's result back, read or seed the server.
+ * Views are reached by id or by the text the user reads on them; dialogs are answered and popup entries picked by their labels.
+ */
 public final class Screens {
 
     private Screens() {
@@ -146,10 +151,84 @@
         idle();
     }
 
-    /** The view with that id in a screen or below a view. */
+    /** The view with that id in a screen, in a dialog or below a view. */
     public static View view(Object screenOrView, int id) {
-        View root = screenOrView instanceof Activity ? ((Activity) screenOrView).getWindow().getDecorView() : (View) screenOrView;
-        return root.findViewById(id);
+        return root(screenOrView).findViewById(id);
+    }
+
+    /** The top view of a screen, of a dialog or of a view itself. */
+    private static View root(Object screenOrView) {
+        if (screenOrView instanceof Activity) {
+            return ((Activity) screenOrView).getWindow().getDecorView();
+        }
+        if (screenOrView instanceof Dialog) {
+            return ((Dialog) screenOrView).getWindow().getDecorView();
+        }
+        return (View) screenOrView;
+    }
+
+    /**
+     * The first visible view in a screen, in a dialog or below a view whose text is exactly that, nearest the top first, or null.
+     * A list holds only the rows it has laid out; find a row by text with row(list, text).
+     */
+    public static View view(Object screenOrView, String text) {
+        View root = root(screenOrView);
+        for (View v : views(root)) {
+            if (v instanceof TextView && visible(v, root) && text.equals(text(v))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Whether that text shows there, as a user would read it. */
+    public static boolean shows(Object screenOrView, String text) {
+        return view(screenOrView, text) != null;
+    }
+
+    /** The view there whose text is exactly that, once it shows. */
+    public static View see(Object screenOrView, String text) throws Exception {
+        ServerRule.await(() -> view(screenOrView, text) != null);
+        return view(screenOrView, text);
+    }
+
+    /** The non-empty texts the user reads there, nearest the top first. */
+    public static List<String> shownTexts(Object screenOrView) {
+        View root = root(screenOrView);
+        List<String> out = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && visible(v, root) && ((TextView) v).length() > 0) {
+                out.add(text(v));
+            }
+        }
+        return out;
+    }
+
+    /** The root and every view below it, nearest the top first. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i) instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) out.get(i);
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    out.add(group.getChildAt(j));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Whether the view and every view above it up to root are visible. */
+    private static boolean visible(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     /** A tap, then the main looper runs what it queued (ButterKnife re-enables clicks that way). */
@@ -160,6 +239,20 @@
 
     public static void click(Object screenOrView, int id) {
         click(view(screenOrView, id));
+    }
+
+    /** A tap on the text the user reads there: it lands on the nearest view holding that text that takes taps. */
+    public static void click(Object screenOrView, String text) {
+        View root = root(screenOrView);
+        View found = view(screenOrView, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " shows in " + screenOrView + ", shown: " + shownTexts(screenOrView));
+        }
+        View target = found;
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
     }
 
     public static String text(View view) {
@@ -181,6 +274,19 @@
 
     public static void type(Object screenOrView, int id, String text) {
         ((TextView) view(screenOrView, id)).setText(text);
+    }
+
+    /** Types into the first visible field there whose hint reads so, as a user fills the field that asks for it. */
+    public static void type(Object screenOrView, String hint, String text) {
+        View root = root(screenOrView);
+        for (View v : views(root)) {
+            if (v instanceof TextView && visible(v, root) && ((TextView) v).getHint() != null
+                    && hint.equals(((TextView) v).getHint().toString())) {
+                ((TextView) v).setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("no field hinted " + hint + " shows in " + screenOrView + ", shown: " + shownTexts(screenOrView));
     }
 
     /** The row at that position once the list holds it, laid out. */
@@ -196,6 +302,26 @@
         return ((CommRecyclerView) list).getRecyclerView().getAdapter().getItemCount();
     }
 
+    /** The first row of the list that shows exactly that text once the list holds it, laid out as row(list, position) lays it out. */
+    public static View row(View list, String text) throws Exception {
+        ServerRule.await(() -> ((CommRecyclerView) list).getRecyclerView().getAdapter() != null && position(list, text) >= 0);
+        return row(list, position(list, text));
+    }
+
+    /** The position of the first row of the list that shows exactly that text, or -1. */
+    public static int position(View list, String text) {
+        RecyclerView recycler = ((CommRecyclerView) list).getRecyclerView();
+        for (int i = 0; i < count(list); i++) {
+            recycler.scrollToPosition(i);
+            layOut(recycler, 20000);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder != null && view(holder.itemView, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Scrolls a list of 600 pixels down past its last row, as a user does to load more. */
     public static void scrollToEnd(View list) {
         RecyclerView recycler = ((CommRecyclerView) list).getRecyclerView();
@@ -222,6 +348,15 @@
         return popup == null || !popup.isShowing() ? null : popup.getContentView();
     }
 
+    /** Taps the entry of the popup window that shows whose text reads so, as a user picks from a menu. */
+    public static void pick(String text) {
+        View content = popup();
+        if (content == null) {
+            throw new AssertionError("expected a popup with " + text + ", none shows");
+        }
+        click(content, text);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -231,6 +366,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : ((TextView) message).getText().toString();
+    }
+
+    /** Taps the button of the latest dialog that reads so, as a user answers it. */
+    public static void answer(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog with " + button + ", none shows");
+        }
+        click(dialog, button);
     }
 
     /**
